The main slayer menu listener does more work per click than it needs to. Both of its click handlers copy the clicked item's meta before checking whether the click even happened in one of their menus, so every click in every inventory on the server pays for that. Clicking a slayer's button also copies the meta twice. The three global clock actions each repeat the same scan for slayers with automatic spawning, and that scan resolves every flag from the config root. The menus should behave exactly as before, with less work done on each click.

This listener has two InventoryClickEvent handlers, onClick and onClickIcon. Bukkit calls both of them for every inventory click by every player, whatever inventory is open. Only clicks in the main menu, its second page or the icon picker matter to them. Everything else should be rejected as cheaply as possible. Today both handlers first fetch the current item, test it for null, and then call item.getItemMeta() just to compare the result with null. Only after that do they read the view title and return if it is not theirs.

As I understand Bukkit, getItemMeta does not hand out a shared object. It builds a new meta instance, or clones the stored one, on every call. For a named, enchanted or lored item that means a real object copy. So a player shuffling a stack of named swords around an ordinary chest costs two meta copies per click here, one per handler, and both are thrown away a moment later. The title check that decides everything is a plain string comparison that needs none of that.

The fix for the hot path is an ordering change. Each handler should read the view title first and return if the title does not match, and only then look at the item. In onClickIcon the title test becomes the first check after the Player cast, and the null and meta checks follow it unchanged. In onClick I do the same, and I also keep the title in a local so it is read only once. Further down, the page detection uses that local instead of calling e.getView().getTitle() again. Page detection still looks for a 2 anywhere in the title, so a click on slot 9 of page two still maps to 37 and slot 9 on page one still maps to 1.

I keep the Player cast as the first line of both handlers. It costs nothing, and moving it after the title check would change which failure an unexpected non-player clicker produces outside these menus. I also keep item.getItemMeta() == null as the meta test, rather than switching to hasItemMeta or a type check. Those answer different questions. getItemMeta returns null only for items that cannot carry meta at all, while hasItemMeta is false for any plain item. Using hasItemMeta would change which clicks in the menu get cancelled. Inside the menus the one copy per click is acceptable. The waste I am removing is on clicks that never belonged to these menus.

Reordering the checks does not change any outcome. A mismatched title led to a return before, and it still does. A matching title with a null or meta-less item still returns before setCancelled, as it did before. In onClickIcon that means a click on an empty slot of the picker still goes uncancelled, exactly as now. In onClick, a matching title with a real item still cancels the click before the player-inventory check, so the comment about items in the player's own inventory stays accurate.

addSlot has a smaller version of the same waste. It calls item.getItemMeta() for the null test. Then it reaches back through e.getCurrentItem().getItemMeta() to read the display name, which makes a second copy of the same meta. I fetch the meta once into a local ItemMeta and use it for both the null test and getDisplayName. The removal of the old map entry stays first, so a meta-less click still leaves no id. For a button named BarrierHolderName followed by 4, the parsed value is 4 both before and after, and the only difference is one meta copy instead of two. addSlot is public, so its signature stays as it is.

The second weakness is in the global spawn actions. toggleGlobalSpawning, setGlobalSpawnIntervals and setGlobalSpawnLocation each contain the same block. It checks contains("slayer"), then calls getConfigurationSection("slayer") and loops over its keys. For every key it calls KingSlayer.config.getBoolean with a freshly concatenated "slayer." + s + ".statusAutomaticSpawn" path. Each of those calls walks the path from the config root, through the slayer section, into the slayer's own section. The slayer section is re-resolved once per slayer even though the loop already holds it.

I replace the three copies with one private helper that returns whether any slayer has the flag. It checks contains("slayer") first and returns false when the key is missing, which matches the old canExecute = true default. Then it resolves the section once and reads each flag relative to that section with slayers.getBoolean(s + ".statusAutomaticSpawn", false). A relative get on a memory section resolves the same node as the full root path, and the default of false is unchanged. The helper returns true at the first slayer with the flag, which is what the old break did. Each caller then sets canExecute = !isAutomaticSpawnActive(), and the rest of each method stays as it is. That includes the refusal pling in two of them and the silent return in setGlobalSpawnLocation.

I could have merged contains and getConfigurationSection into a single null-checked lookup. But that would quietly change behaviour for a config where "slayer" exists and is not a section. Today that case throws from getKeys on the null section, and a null-checked version would treat it as allowed. I keep the contains guard ahead of the lookup so that case fails exactly as it does now. The gain is in not re-resolving the section for every slayer, not in that one extra lookup.

Here is an example. The config holds slayers 1, 2 and 3, and only slayer 2 has statusAutomaticSpawn true. Today a shift-click on the clock resolves "slayer.1.statusAutomaticSpawn" and then "slayer.2.statusAutomaticSpawn" from the root, hits true and breaks, so canExecute is false and the player hears a pling at a random pitch. With the helper, the slayer section is resolved once, "1.statusAutomaticSpawn" and "2.statusAutomaticSpawn" are read relative to it, true is returned at 2, and canExecute is again false with the same pling. With no slayer section at all, both versions allow the action.

Another example is a click in a furnace while holding a renamed pickaxe. Today onClick copies the pickaxe's meta, reads the title and returns, and onClickIcon does the same, so two copies are made. With the new ordering, each handler reads the title, sees no match and returns, and no meta is copied. A click on a slayer entry in the main menu still copies the meta once in onClick. It still stores slot minus 8 in getSlotMap and then spawns, edits, opens the picker or deletes, depending on the click type.

The helper needs a ConfigurationSection import and addSlot needs an ItemMeta import, both from the Bukkit API the file already uses. No public member changes. getSlotMap keeps its name, type and contents, so the other menus that read it with get or getOrDefault see the same ids as before. No config keys, messages, sounds or titles change.

A test should pin down several things. A click in an inventory with an unrelated title must leave the event uncancelled and must never call getItemMeta on the current item. A click on a meta-less slot in the picker or the main menu must still be left uncancelled. A button click must store the parsed id in getSlotMap. On the config side, the clock actions should be checked against configs with no slayer section, with slayers that have no flag, and with one flagged slayer among several. For each, toggleGlobalSpawning, setGlobalSpawnIntervals and setGlobalSpawnLocation must still allow or refuse exactly as they do now.

@@ -19,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +29,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import us.zenravio.kingslayer.Builder.ItemBuilder;
 import us.zenravio.kingslayer.Inventorys.MainSlayerInventory;
@@ -55,12 +57,39 @@
         ItemStack item = e.getCurrentItem();
 
         if (item == null) return;
-        if (item.getItemMeta() == null) return;
-
-
-        int slot = Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName().replace(MainSlayerInventory.BarrierHolderName, ""));
+
+        // getItemMeta returns a fresh copy on every call, so the meta is fetched once and reused.
+        final ItemMeta meta = item.getItemMeta();
+
+        if (meta == null) return;
+
+
+        int slot = Integer.parseInt(meta.getDisplayName().replace(MainSlayerInventory.BarrierHolderName, ""));
 
         getSlotMap.put(p.getUniqueId(), slot);
+    }
+
+    /**
+     * True when any slayer has statusAutomaticSpawn set; a missing key counts as false. The slayer
+     * section is resolved once and each flag is read relative to it rather than from the config
+     * root, and the scan stops at the first slayer that has the flag.
+     */
+    private boolean isAutomaticSpawnActive() {
+
+        // Without a slayer section there is nothing to conflict with, so the global settings stay
+        // allowed.
+        if (!KingSlayer.config.contains("slayer")) return false;
+
+        final ConfigurationSection slayers = KingSlayer.config.getConfigurationSection("slayer");
+
+        // Loop through all available SLayers..
+        for (String s : slayers.getKeys(false)) {
+
+            if (slayers.getBoolean(s + ".statusAutomaticSpawn", false)) return true;
+
+        }
+
+        return false;
     }
 
     /**
@@ -70,27 +99,7 @@
     private void toggleGlobalSpawning(Player p) {
         boolean currentValue = KingSlayer.config.getBoolean("KingSlayer.GlobalSpawning", false);
 
-        boolean canExecute = true;
-
-        // Without a slayer section there is nothing to conflict with, so the toggle stays allowed.
-        if (KingSlayer.config.contains("slayer")) {
-
-
-            for (String s : KingSlayer.config.getConfigurationSection("slayer").getKeys(false)) {
-                // Loop through all available SLayers..
-
-                if (KingSlayer.config.getBoolean("slayer." + s + ".statusAutomaticSpawn", false)) {
-
-
-                    canExecute = false;
-
-                    break;
-
-                }
-
-            }
-
-        }
+        boolean canExecute = !isAutomaticSpawnActive();
 
         if (canExecute) {
 
@@ -126,26 +135,7 @@
      */
     private void setGlobalSpawnIntervals(Player p) {
 
-        boolean canExecute = true;
-
-        if (KingSlayer.config.contains("slayer")) {
-
-
-            for (String s : KingSlayer.config.getConfigurationSection("slayer").getKeys(false)) {
-                // Loop through all available SLayers..
-
-                if (KingSlayer.config.getBoolean("slayer." + s + ".statusAutomaticSpawn", false)) {
-
-
-                    canExecute = false;
-
-                    break;
-
-                }
-
-            }
-
-        }
+        boolean canExecute = !isAutomaticSpawnActive();
 
         if (canExecute) {
 
@@ -175,26 +165,7 @@
      */
     private void setGlobalSpawnLocation(Player p) {
 
-        boolean canExecute = true;
-
-        if (KingSlayer.config.contains("slayer")) {
-
-
-            for (String s : KingSlayer.config.getConfigurationSection("slayer").getKeys(false)) {
-                // Loop through all available SLayers..
-
-                if (KingSlayer.config.getBoolean("slayer." + s + ".statusAutomaticSpawn", false)) {
-
-
-                    canExecute = false;
-
-                    break;
-
-                }
-
-            }
-
-        }
+        boolean canExecute = !isAutomaticSpawnActive();
 
 
         if (canExecute) {
@@ -309,12 +280,14 @@
 
         Player p = (Player) e.getWhoClicked();
 
+        // Checked first: this handler sees every click in every inventory, and only the picker
+        // needs the clicked item's meta, which is copied on each getItemMeta call.
+        if (!e.getView().getTitle().equalsIgnoreCase(IconInventoryTitle)) return;
+
         ItemStack item = e.getCurrentItem();
 
         if (item == null) return;
         if (item.getItemMeta() == null) return;
-
-        if (!e.getView().getTitle().equalsIgnoreCase(IconInventoryTitle)) return;
 
         e.setCancelled(true);
 
@@ -483,12 +456,16 @@
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
 
+        // The title is read once and checked before the clicked item is inspected, since this
+        // handler sees every click in every inventory and getItemMeta hands back a fresh copy.
+        final String title = e.getView().getTitle();
+
+        if (!title.contains(MainSlayerInventory.MainInventoryTitle)) return;
+
         ItemStack item = e.getCurrentItem();
 
         if (item == null) return;
         if (item.getItemMeta() == null) return;
-
-        if (!e.getView().getTitle().contains(MainSlayerInventory.MainInventoryTitle)) return;
 
         e.setCancelled(true);
 
@@ -586,7 +563,7 @@
 
         // The page is detected by a 2 anywhere in the view title; on that page slot 9 maps to 37
         // instead of 1.
-        if (e.getView().getTitle().contains("2")) {
+        if (title.contains("2")) {
 
             newNumber = e.getSlot() + 28;
 
